The batch GetItem request can only identify items by their bare id. Exchange item ids can also carry a change key, which pins the request to a specific version of the item. Callers who already hold change keys from an earlier FindItem or sync have no way to send them.

Callers should be able to pass a change key for each id, matched by position, with gaps allowed. Requests built the current way must produce exactly the same body as today. A key list that does not line up with the id list should be refused rather than paired wrongly.

Today the request writes one t:ItemId element per entry of itemIds. Each element carries only an Id attribute, taken from a plain List<String>. The only constructor takes the client and that list, rejects a null or empty list, and stores the reference. The t:ItemId element in the messages schema also accepts a ChangeKey attribute, and this class never writes it. A caller that received ids together with change keys has to drop the keys before using this request.

The cause is simply that the request's input is a list of strings. There is nowhere to put a second value per item. The least disruptive fix is a second list that runs parallel to itemIds, rather than a new pair type. The public itemIds field and the two-argument constructor are used elsewhere: EwsClient builds the request with new GetItemsBatchRequest(client, itemIds) and then calls executeGetItem. Both must keep compiling and keep producing the same request.

So I keep itemIds exactly as it is and add a public final List<String> changeKeys next to it. I also add a three-argument constructor taking the client, the ids and the keys. The existing two-argument constructor becomes a call to the new one with null keys. The order stays the same as today: super(config) runs first, then the null-or-empty check with the same message. Existing callers therefore see the same exception under the same condition.

I considered a Map from id to change key instead of a second list, but the current writer deliberately keeps duplicates and list order. Its comment says duplicate ids are written as given, and a map would collapse duplicates. A map also has no order unless the caller picks a particular implementation. A list paired by position preserves both properties. It also matches how the ids are already stored, by reference and read at write time.

A null or empty entry in changeKeys means "no key for this id", and that item is written with the Id attribute alone. This lets a caller mix items with and without keys in one batch. Passing null for the whole list means no keys at all. That is what the two-argument constructor does, so its output is unchanged.

The mismatch case needs care. At construction, if changeKeys is non-null and its size differs from itemIds, I throw IllegalArgumentException. The message is phrased like the existing one. However, the itemIds field comment stresses that the list is kept by reference and read again on every write, including a resend after a 401. If either list changes size afterwards, a size check done only at construction no longer protects anything.

Walking two iterators in step over mismatched lists would either throw NoSuchElementException partway through the body or silently pair ids with the wrong keys. So a small private check compares the sizes again at the top of writeRequestBody. If they differ, it throws IllegalStateException before anything is written. I run it first, ahead of the GetItem tag, so a bad pairing never produces a half-written envelope.

In the loop I use an iterator over changeKeys alongside the for-each over itemIds, rather than indexing with get(i). The caller's list may be a linked list, and indexing would make the body cost quadratic in the batch size. Because the sizes are known to match at that point, keys.next() cannot run out. When changeKeys is null the iterator is null and every changeKey is null, so the loop behaves exactly as before. A second writeAttribute call on the same t:ItemId tag should work the way the first one does. The writer probably collects attributes until the tag is closed, though I still want a test to confirm that both attributes land on the one element.

Some concrete cases. With itemIds of "A" and "B" and the two-argument constructor, both today and afterwards the body holds two t:ItemId elements with Id="A" and Id="B" and no other attributes. With the new constructor, itemIds "A" and "B", and changeKeys "k1" and null, the first element carries Id="A" and ChangeKey="k1" and the second carries only Id="B". With itemIds "A" and "B" and a single-entry key list, construction fails with IllegalArgumentException. If a valid pair of lists is built and the caller then appends a third id, the next write fails with IllegalStateException instead of throwing NoSuchElementException partway through the body.

Nothing else in the class has to move. parseResult, parseErrorBody and executeGetItem stay the same, because the reply shape does not depend on whether keys were sent. A stale change key probably comes back as a per-item error in the normal response rather than as a fault, and the existing parsing already handles that path. The class header comment gains a sentence saying ids may carry change keys. The loop comment now says each id carries the key at the same position. A javadoc on the new field explains the reference semantics and the meaning of a null or empty entry, so the comment on itemIds stays true without changes. I need one new import, java.util.Iterator.

Tests should pin down four things. First, the two-argument constructor writes a body identical to the current one. Second, keys are attached by position, and a null or empty key omits the attribute. Third, a size mismatch at construction throws IllegalArgumentException while a null or empty id list still gives the original message. Fourth, mutating either list after construction so the sizes differ makes writeRequestBody throw IllegalStateException before writing anything.

@@ -3,7 +3,8 @@
  * lists. Each item is asked for its id plus Body, the contact DisplayName and the distribution
  * list Members. A 200 reply is read by parseDistributionLists and a 500 fault by readFault, while
  * other statuses and IOExceptions give null through the EwsRequest defaults. executeGetItem runs
- * the whole cycle and casts the result.
+ * the whole cycle and casts the result. Ids may optionally carry change keys, paired by position,
+ * which are sent as the ChangeKey attribute of each t:ItemId.
  */
 package com.pelvaro.ews.request2;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetItemsBatchRequest extends EwsRequest {
@@ -25,18 +27,34 @@
      */
     public final List<String> itemIds;
 
+    /**
+     * Change keys paired by position with itemIds, or null when no keys are sent. Kept by
+     * reference like itemIds and read at the same time; a null or empty entry sends its id
+     * without a ChangeKey attribute.
+     */
+    public final List<String> changeKeys;
+
     public GetItemsBatchRequest(BaseEwsClient config, List<String> itemIds) {
+        this(config, itemIds, null);
+    }
+
+    public GetItemsBatchRequest(BaseEwsClient config, List<String> itemIds, List<String> changeKeys) {
         super(config);
         // Null or empty lists are rejected, so at construction the list holds at least one id.
         if (itemIds == null || itemIds.isEmpty()) {
             throw new IllegalArgumentException("Item id list cannot be null or empty for GetItem request");
         }
+        if (changeKeys != null && changeKeys.size() != itemIds.size()) {
+            throw new IllegalArgumentException("Change key list must have one entry per item id for GetItem request");
+        }
 
         this.itemIds = itemIds;
+        this.changeKeys = changeKeys;
     }
 
     @Override
     public void writeRequestBody(XmlRequestWriter writer) throws IOException {
+        checkChangeKeys();
         writer.startTag("GetItem");
         writer.writeAttribute("xmlns", "http://schemas.microsoft.com/exchange/services/2006/messages");
 
@@ -64,16 +82,31 @@
 
         writer.startTag("ItemIds");
         // Writes one t:ItemId element per entry, in list order; duplicate ids are written as
-        // given.
+        // given. When change keys are set, each id carries the key at the same position.
+        Iterator<String> keys = changeKeys == null ? null : changeKeys.iterator();
         for (String itemId : itemIds) {
+            String changeKey = keys == null ? null : keys.next();
             writer.startPrefixedTag("t", "ItemId");
             writer.writeAttribute("Id", itemId);
+            if (changeKey != null && !changeKey.isEmpty()) {
+                writer.writeAttribute("ChangeKey", changeKey);
+            }
             writer.endPrefixedTag("t", "ItemId");
         }
 
         writer.endTag("ItemIds");
 
         writer.endTag("GetItem");
+    }
+
+    /**
+     * Both lists are kept by reference, so their sizes are compared again each time the body is
+     * written; a mismatch would otherwise pair ids with the wrong keys or leave ids unkeyed.
+     */
+    private void checkChangeKeys() {
+        if (changeKeys != null && changeKeys.size() != itemIds.size()) {
+            throw new IllegalStateException("Change key list no longer has one entry per item id for GetItem request");
+        }
     }
 
     /**
